When a layer's properties are pushed every frame, for example while animating one property, the scale, rotation and alpha setters write their value to the render node even when it already holds exactly that value. Each such call goes through a helper and the node's write path for nothing. Setting a value the node already has should return at once, with the node's visible state unchanged.

Every setter in this class forwards straight to the single `renderNode`, mostly through static helpers: `RenderNodeHelperT.setScaleX`, `RenderNodeHelperT.setScaleY`, `RenderNodeHelperT.setRotationX`, `RenderNodeHelperO.setRotationY` and `RenderNodeHelperU.setAlpha`. None of them checks whether the value changes. Callers probably apply the whole set of layer properties each time any one of them moves. During an animation of a single property, the other setters then rewrite identical values every frame, and each write pays for the helper hop and the node's setter. The node probably drops a no-op write on its side anyway, but only after that call has been made.

The class already reads node state directly in its getters, such as `getAlpha` through `renderNode.getAlpha()`. `RenderNode` also exposes `getScaleX`, `getScaleY`, `getRotationX` and `getRotationY`. So each setter can compare against the node's current value and return early when they are equal. I keep no shadow copy of the properties in this class. The node stays the one source of truth, so nothing can drift out of sync with `resetMatrix` or any other path that changes the node. Only the helper call is skipped. A read is the cheap side of the pair, so the hot case of an unchanged value no longer touches the write path.

I leave `setPivotX` alone on purpose. `resetPivot` probably puts the node back into an automatic, centred pivot, and `getPivotX` then still reports a number. Setting that same number explicitly is meant to pin the pivot, so skipping it because the floats match would change behaviour. Translation and the remaining setters stay as they are for now.

On the float comparisons, `==` treats `0.0f` and `-0.0f` as equal, so a switch between the two is skipped. For scale, rotation and alpha both render identically, so that is harmless. A `NaN` argument never compares equal, so it still reaches the node exactly as it does today.

Take `setScaleX(1f)` on a fresh node, whose scale is already 1. Today it calls `RenderNodeHelperT.setScaleX(renderNode, 1f)`. With the check it returns after one read, and `getMatrix` yields the same identity matrix. `setAlpha(0.5f)` on a node at alpha 1 still goes through `RenderNodeHelperU.setAlpha`, and a later `getAlpha()` returns 0.5 as before. A repeated `setAlpha(0.5f)` then returns without writing.

A test should pin down three things. Setting each property to its current value leaves the getters and `getMatrix` unchanged. A different value still lands on the node. `setRotationX(30f)`, then `resetMatrix()`, then `setRotationX(30f)` ends with a rotation of 30 again, which shows the check reads live node state rather than a remembered value.

@@ -62,11 +62,19 @@
 
     @Override
     public final void setScaleX(float f) {
+        // Layer properties are re-applied every frame; skip the write when the node already holds
+        // the value. The node itself is read, so no copy of its state is kept here.
+        if (this.renderNode.getScaleX() == f) {
+            return;
+        }
         RenderNodeHelperT.setScaleX(this.renderNode, f);
     }
 
     @Override
     public final void setScaleY(float f) {
+        if (this.renderNode.getScaleY() == f) {
+            return;
+        }
         RenderNodeHelperT.setScaleY(this.renderNode, f);
     }
 
@@ -142,6 +150,10 @@
 
     @Override
     public final void setRotationX(float f) {
+        // Same fast path as the scale setters: an unchanged value needs no write.
+        if (this.renderNode.getRotationX() == f) {
+            return;
+        }
         RenderNodeHelperT.setRotationX(this.renderNode, f);
     }
 
@@ -152,6 +164,9 @@
 
     @Override
     public final void setRotationY(float f) {
+        if (this.renderNode.getRotationY() == f) {
+            return;
+        }
         RenderNodeHelperO.setRotationY(this.renderNode, f);
     }
 
@@ -162,6 +177,9 @@
 
     @Override
     public final void setAlpha(float f) {
+        if (this.renderNode.getAlpha() == f) {
+            return;
+        }
         RenderNodeHelperU.setAlpha(this.renderNode, f);
     }
 
